The court tests cover only the expected path. A player who presses keys at awkward moments is never exercised. Nothing checks that the rounds row stops at one when asked for fewer rounds. Nothing checks that a second fire while the ball is in the air leaves the shot alone. Nothing checks that keys pressed during the replay are kept out of the score, the shot and the next round's queue. Nothing checks that the soft key still ends the game while a replay runs. These are the inputs a real player produces, and a regression in any of them would go unnoticed. The suite should pin them down.

The `play(rounds)` helper types the name, moves down two rows to the rounds row, presses left `3 - rounds` times, climbs back to Play and fires. Every current caller passes 3 or 1, so the row only ever moves within its range. If a caller passes 0, the loop runs from 3 down to 1 and presses left three times, one more than the row needs. No test says what the menu does with that extra press. The rounds row is player-facing input, and a game of zero rounds would be a real defect. So the first new case plays with 0 and expects `court.rounds` to be 1. It also runs two frames and expects `midlet.errorLog` to stay empty, since a court built with a bad count would most likely fail on its first frames. I also extend the helper's comment so it says what an argument below one means, because the comment currently only explains `play(1)`.

The shot test presses FIRE once, asserts `court.shot` is non-null, then waits for the ball to reach the hoop. A player who taps fire twice is the obvious edge case. The test already relies on the key being handled at once ("the shot exists as soon as press returns"), so I can press FIRE again right away and compare. I keep the first shot in a local `Object` and assert `assertSame` after the second press. A second press must neither replace the shot nor clear it. This sharpens the existing test rather than adding a near-copy. Everything after it still holds: the ball must still rise above 3 and land at `court.hoop`, and `court.replaying` must be true once `court.shot` is null.

The replay test already shows that a single UP during the replay adds no entry to the queue. It does not cover fire, combos, or whether anything carries into the next round. I add a separate case so that failures stay distinct. It plays 3 rounds, fires at once, waits for the replay, and then presses FIRE and LEFT three times. LEFT three times is the DietSoda combo, which the scoring test shows adds 225 to slot 62 in live play. Straight after the presses the court must still be replaying and still be in round 0. The existing replay test waits for `court.round == 1` as "the next round", so the first round is 0. A fire that ended the replay early would show up here.

After that I wait for the same condition the existing test uses, `court.round == 1 && !court.replaying`, and run two more frames. Then I pin several things down. The round is exactly 1, so the extra fire did not end the new round as well. `court.shot` is null, so no shot was carried over. The fresh queue is empty. Slot 62 is still 0. The player's animation is still "NoMove", so the LLL was not queued and played late.

One assumption rests on what the court does internally. I assume the combo controller only hears keys through the input queue, which is unregistered during the replay. The first test's comment says it gets them through the input queue and the input controller. The score should therefore stay at its starting value, which the scoring test implies is 0, since one DietSoda brings it to exactly 225.

Take that input set as an example. Under the current suite nothing constrains it. If the replay forwarded FIRE to the live handler, the test file would still pass while the game skipped round 1. With the new case, that would show up as `court.round` reaching 2, or as `court.replaying` turning false before the await. If the LLL leaked, slot 62 would read 225 instead of 0.

The last gap is the soft key. The existing end-of-game test presses SOFT only in an idle court, right after a fresh Play. A replay runs with the queue unregistered, so the soft key could plausibly be lost with it. The new case plays 3 rounds, fires, waits for the replay and presses SOFT (slot 105). It then waits for `talsaren.app.states.InitialState` through `Emulator.awaitState`, exactly as the existing end-of-game test does.

I considered putting the replay-key checks into the existing replay test. It already records `recorded` and presses UP during the replay. But that test also walks the player and awaits the replayed DietSoda, and a fire inside its replay would muddle its position and score assertions. Separate tests keep each failure readable. I also considered holding DOWN and RIGHT to test the other court limits. Only the -7 limit is stated anywhere, so any bound I wrote for the other sides would be a guess.

No existing assertion is loosened. The helper keeps its name and signature, and `play(3)` and `play(1)` press exactly the keys they press today. All the calls I use are already used in the same way in this class: `Emulator.press`, `awaitState`, `await`, `frames`, `awaitReplay` and the fields read from the court and the settings. No import changes.

@@ -36,7 +36,9 @@
      */
     private NextState play(int rounds) {
         // After typing, the cursor is on Play; two downs reach the rounds row, which starts at 3,
-        // so play(1) presses left twice to go from 3 to 1.
+        // so play(1) presses left twice to go from 3 to 1. A count below 1 presses left more times
+        // than the row allows, which tests that the row stops at its lowest value instead of
+        // going on.
         midlet = Emulator.launchToMenu();
         MenuTest.typeName(midlet);
         Emulator.press(midlet, DOWN);
@@ -99,6 +101,16 @@
     }
 
     @Test
+    public void theRoundsRowDoesNotGoBelowOne() {
+        // Three lefts from 3 ask for zero rounds; the row keeps the game at one round, and the
+        // court built from it runs without errors.
+        NextState court = play(0);
+        assertEquals(1, court.rounds);
+        Emulator.frames(midlet, 2);
+        assertEquals("", midlet.errorLog);
+    }
+
+    @Test
     public void keyCombosRequestMovesThatPlayToTheirEnd() {
         NextState court = play(3);
         Emulator.press(midlet, LEFT);
@@ -180,6 +192,10 @@
         Emulator.press(midlet, FIRE);
         // The key is handled at once, so the shot exists as soon as press returns.
         assertNotNull(court.shot);
+        // A second fire while the ball is in the air leaves the first shot in place.
+        Object shot = court.shot;
+        Emulator.press(midlet, FIRE);
+        assertSame(shot, court.shot);
         final float[] highest = new float[1];
         Emulator.await("the ball in the hoop", new Emulator.Condition() {
             public boolean holds() {
@@ -243,6 +259,32 @@
     }
 
     @Test
+    public void keysPressedDuringTheReplayNeitherShootNorCarryIntoTheNextRound() {
+        final NextState court = play(3);
+        Emulator.press(midlet, FIRE);
+        awaitReplay(court);
+        // Fire and a scoring combo pressed while the replay runs reach neither the court nor the
+        // recorded queue; the round still ends only when the replay does.
+        Emulator.press(midlet, FIRE);
+        Emulator.press(midlet, LEFT);
+        Emulator.press(midlet, LEFT);
+        Emulator.press(midlet, LEFT);
+        assertTrue(court.replaying);
+        assertEquals(0, court.round);
+        Emulator.await("the next round", new Emulator.Condition() {
+            public boolean holds() {
+                return court.round == 1 && !court.replaying;
+            }
+        });
+        Emulator.frames(midlet, 2);
+        assertEquals(1, court.round);
+        assertNull(court.shot);
+        assertEquals(0, court.inputQueue.size());
+        assertEquals(0, midlet.settings.getInt(62));
+        assertEquals("NoMove", court.playerMoves.getCurrentAnimation());
+    }
+
+    @Test
     public void theGameEndsAfterItsRoundsOrOnASoftKey() {
         play(1);
         // With one round, fire ends the game once the replay finishes; the new menu asks for the
@@ -255,4 +297,15 @@
         Emulator.press(midlet, SOFT);
         Emulator.awaitState(midlet, "talsaren.app.states.InitialState");
     }
+
+    @Test
+    public void theSoftKeyEndsTheGameDuringTheReplay() {
+        // The input queue is unregistered while the replay runs, but the soft key still leaves
+        // the court for the menu.
+        final NextState court = play(3);
+        Emulator.press(midlet, FIRE);
+        awaitReplay(court);
+        Emulator.press(midlet, SOFT);
+        Emulator.awaitState(midlet, "talsaren.app.states.InitialState");
+    }
 }
